Registering a command whose action is already present can still store it again when its class has no action-based equality, and commands with no action at all are stored too. Neither can ever run, so the process-wide list should hold only one usable command per action.

Right now registerCommand leaves the duplicate check to commands.contains(command), which is only as good as the equals of the object passed in. The comment there says ShortcutBroadcastCommand compares actions, so that class behaves. Any command class that inherits equals from Object is compared by identity, so a fresh instance for an action already present is appended again. A null command passes as well the first time, because contains(null) is false on a list without one, and so does a command whose action is null or empty.

This matters because the controller is shared through getInstance, and dispatch breaks after the first matching command. A second command for the same action is dead weight that stays referenced. SystemSwitchGridView registers its own commands on that shared instance, probably each time the view is built, so the list can probably keep growing if those classes define no equals.

I could add equals to every command class, but each new class would have to remember it. The action is what dispatch matches on, so registration should compare that directly. Replacing the stored command with the newer one would change which object runs, so the first one stays in use, as now. A null command or an empty action is ignored quietly rather than rejected with an exception, since registering one does not fail on the null or empty value itself today. The remark in dispatch about later commands with the same action stops being accurate and needs rewording.

Take two separate instances of a class without equals, both returning "a.b.WIFI". Today the list ends with size 2; afterwards the second call finds the action and the size stays 1. Registering null on an empty list gives size 1 today and 0 afterwards. A test should pin down both cases, that the first instance is the one executed, and that two different actions are both kept. The size log is still written only when something is stored.

@@ -45,14 +45,24 @@
 	 * 将Command对象保存到一个ArrayList中
 	 */
 	public void registerCommand(IntentCommand command) {
-		// contains() relies on the command's equals, and ShortcutBroadcastCommand compares
-		// actions, so a second command whose action is already present is dropped and the first
-		// one stays in use.
-		if (!commands.contains(command)) {
+		// Commands are told apart by action, whatever their equals does: the first one for an
+		// action stays in use, and one without an action could never be matched.
+		String action = command == null ? null : command.getAction();
+		if (!StringUtil.isEmpty(action) && !hasCommandFor(action)) {
 			commands.add(command);
 			Log.e("CustomIntentSwitcherController", "commands:"
 					+ commands.size());
 		}
+	}
+
+	private boolean hasCommandFor(String action) {
+		Iterator iterator = commands.iterator();
+		while (iterator.hasNext()) {
+			if (action.equals(((IntentCommand) iterator.next()).getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -80,8 +90,8 @@
 				if (action.equalsIgnoreCase("com.daldato.dxhome.SETTING_CONN_DATA")) {
 					new Handler().postDelayed(new ConnDataRefresher(this, context), 1500);
 				}
-				// Only the first matching command runs; any later command with the same action is
-				// never reached.
+				// registerCommand keeps one command per action, so there is no need to look
+				// further.
 				break;
 			}
 		}
